The pinned top leagues are loaded only once, when the top-league widget first starts. If that load fails, the error is swallowed and nothing tries again, however often the widget is started. If it succeeds, pins that change later are not picked up by this load for as long as the view model lives.

When the widget is started again, it should reload the pinned leagues if no load has succeeded yet, or if the last successful load is at least five minutes old. Quick re-entries must not cause extra loads, overlapping loads, or duplicate observers and socket subscriptions.

`handleStartComponent` returns immediately when `started` is true, and `started` becomes true on the first `StartComponent`. That guard has a good reason: `observerData()` starts a collector and `subscribe()` sends socket requests, and neither should happen twice. But `getPinLeagues()` sits behind the same guard, although it is a one-shot read rather than a lasting registration. It takes `first()` from `hotRepository.getLeaguesPin()`, so later emissions of that flow are not seen either. The single attempt is therefore all the view model ever makes.

The failure case is the worse one. `getPinLeagues()` wraps the load in `runCatching` and ignores the result. If the device happens to be offline during the first start, `updateTopLeagues` is never reached, and a second `StartComponent` ends at `if (started) return`. The widget then depends on whatever else feeds the user manager. I want to keep failures silent, because the state offers no error display that I know of, but a silent failure should at least leave the way open for another attempt.

The natural trigger is the repeated `StartComponent` itself. It probably arrives when the widget enters the composition again, which is when a fresh pin list is useful. I considered replacing `first()` with continuous collection, but that relies on the repository flow emitting again when pins change, which still has to be checked, and it does nothing for a flow that has ended with an error. A periodic timer would load while nobody is looking at the widget. Reloading on start needs no new action or event.

Simply moving `getPinLeagues()` above the guard would be too eager. A user switching between screens could trigger a load on every return, and each one would push a list into the user manager. So I remember when the last successful load finished, in `pinsLoadedAt`, and a repeated start reloads only when that value is null or at least `PIN_REFRESH_INTERVAL_MS` old. Five minutes is a judgement: pins probably change rarely, and the constant is easy to adjust.

Take a first load that succeeds when `SystemClock.elapsedRealtime()` is 100,000. Today, starts at 160,000 and at 500,000 both return without doing anything. With the new check, the start at 160,000 sees an age of 60,000, which is below 300,000, and still loads nothing. The start at 500,000 sees an age of 400,000 and reloads. An age of exactly 300,000 also reloads, because the comparison is a strict less-than.

Now take a first load that throws. Today, every later start is a no-op as far as pins are concerned. With the change, `onSuccess` is not run, `pinsLoadedAt` stays null, and the next start loads again at once. If a later refresh fails after an earlier success, `pinsLoadedAt` keeps its old, already stale value, so the start after that tries again too. No separate failure flag is needed, and the leagues from the earlier load are not replaced by a failed refresh.

Overlap needs its own guard, because during the first load `pinsLoadedAt` is still null and a second start would otherwise launch another load. Two loads could then finish in either order, and the older list could win. `pinLoadRunning` is an `AtomicBoolean` claimed with `compareAndSet` before `launchInIO`, so only one load runs at a time. It is released after `runCatching`, which catches every `Throwable`, so a failed load releases it as well. One limit remains: if the pin flow never emits and never fails, `first()` waits and the flag stays set. I do not add a timeout, because that would turn a slow but successful load into a failure.

The two fields are touched from different threads: the load writes them inside `launchInIO`, while the start handler probably runs on the main thread. `pinsLoadedAt` is therefore `@Volatile`, and I read it once into a local before the null check and the subtraction. For the clock I choose `elapsedRealtime()`, because it counts time in deep sleep and does not jump when the user changes the wall clock. With `System.nanoTime()`, a list loaded before a night of sleep could still look fresh in the morning.

The view model is constructed in `ViewModelFactory` and in `TopLeagueViewModel_Factory`, so I leave the constructor alone and do not inject a clock. A reload hands its list to `updateTopLeagues` exactly as the first load does. If the user manager merges socket changes into the same list, it is worth checking that a reload does not briefly bring back older values. The file's header comment says that a start is acted on once, which stops being true, so it has to be reworded.

Tests should pin down that a repeated start after a failed load calls `getLeaguesPin()` again, that one shortly after a success does not, and that one at or beyond the interval does. Another case should hold the first load open, send a second start and expect a single repository call. Across all of these, the socket subscriptions should still be sent only once per sport. Because `SystemClock` belongs to the Android platform, these tests need Robolectric or a mocked static clock.

@@ -1,13 +1,15 @@
 /*
  * Keeps a displayable list of top leagues in state, driven by the user manager's top-league flow.
- * A StartComponent action, acted on once, starts observing that flow, subscribes to league socket
- * updates for each sport, and loads pinned leagues into the user manager. Each flow emission
+ * The first StartComponent action starts observing that flow, subscribes to league socket updates
+ * for each sport, and loads pinned leagues into the user manager. Later StartComponent actions only
+ * reload the pinned leagues, when no load has succeeded yet or the last one is stale. Each flow emission
  * returns as a Data action, which adds logo and background paths before updating state. Opening a
  * league stores navigation details in the event manager and then emits an event, and clearing
  * unsubscribes for each sport.
  */
 package com.component.sb.presenter.widget.top
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.component.sb.data.manager.EventManager
 import com.component.sb.data.manager.cache.SBCacheManager
@@ -22,6 +24,7 @@
 import com.component.sb.presenter.ui.league.model.LeagueDetailNav
 import com.component.sb.presenter.widget.top.model.LeagueEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -45,17 +48,44 @@
      */
     private var started = false
 
+    /**
+     * True while a pinned-league load is running, so that overlapping starts don't load twice.
+     */
+    private val pinLoadRunning = AtomicBoolean(false)
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful pinned-league load, or null
+     * if none has succeeded yet.
+     */
+    @Volatile
+    private var pinsLoadedAt: Long? = null
+
     private fun getPinLeagues() {
+        if (!pinLoadRunning.compareAndSet(false, true)) return
         launchInIO {
-            // Failures while loading or parsing the pinned leagues are ignored
+            // Failures while loading or parsing the pinned leagues are not reported; they leave
+            // pinsLoadedAt unchanged, so the next StartComponent tries again.
             runCatching {
                 // first() takes only the current pin list, so later repository emissions are not
-                // picked up here.
+                // picked up until the next load.
                 val leagues = hotRepository.getLeaguesPin().first()
                 val topLeagues = LeagueParser.parseTopLeagues(leagues)
                 userManager.updateTopLeagues(topLeagues)
+            }.onSuccess {
+                pinsLoadedAt = SystemClock.elapsedRealtime()
             }
+            pinLoadRunning.set(false)
         }
+    }
+
+    /**
+     * Reloads the pinned leagues unless the last successful load is still recent enough.
+     */
+    private fun refreshPinLeagues() {
+        val loadedAt = pinsLoadedAt
+        val isFresh = loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt < PIN_REFRESH_INTERVAL_MS
+        if (!isFresh) getPinLeagues()
     }
 
     private fun handleDataUpdated(action: TopLeagueAction.Data) {
@@ -92,7 +122,11 @@
     }
 
     private fun handleStartComponent(action: TopLeagueAction.StartComponent) {
-        if (started) return
+        if (started) {
+            // The collector and socket subscriptions are still in place; only the pins can be stale.
+            refreshPinLeagues()
+            return
+        }
         started = true
         observerData()
         subscribe()
@@ -130,4 +164,11 @@
         super.onCleared()
         subscribe(WSSAction.UNSUBSCRIBE)
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which a repeated start reloads the pinned leagues.
+         */
+        const val PIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
